File uploads and downloads through this executor run silently: between starting a request and its final result, the app learns nothing about how many bytes have gone through. Screens that send a large file or save one to a download URI can show only an endless spinner.

Let whoever creates the executor optionally receive progress for both directions, with the request, the bytes so far and the total when it is known. Reports should be frequent enough for a progress bar without arriving for every small chunk. Creating the executor with only a config must behave as it does today.

The constructor takes a single `HttpConfig`, so nobody who creates a `RetrofitExecutor` can ask to hear about a transfer. In the upload branch, the whole byte array goes to `RequestBody.create` with the type `application/octet-stream`, and OkHttp then writes it to the connection without telling this class anything. On the download side, the per-request client gets only timeouts, so nothing in it watches the response body arrive.

The need is specific to what this class does with files. A JSON post or a form is small, and the final callback is enough for it. An upload from `file` or `uploadUri`, or a response bound for `downloadUri`, can take minutes on a slow network. I therefore want reports for exactly those two cases and silence for everything else.

The option belongs on the constructor as a second, nullable parameter that defaults to null. The factory returns `RetrofitExecutor(config)`, and a test calls `cancel` on an executor built the same way, so both must keep compiling and keep their behaviour. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. Per-request listeners would be an alternative, but they need a new property on `BaseRequest`, which is outside this file. Passing the request to the listener gives nearly the same result, because the receiver can tell the transfers apart.

I prefer an interface with two methods to a single lambda. One POST can both upload a file and save its response to a URI, and with a single function the receiver could not tell whether 65,536 bytes were sent or received. `onUpload` and `onDownload` make that plain, and they are also easy to implement from Java.

For uploads, the body has to report while it is being written, so I need a `RequestBody` of my own whose `writeTo` copies the array in chunks. It keeps the same media type and returns the array size from `contentLength`, so the server still gets an octet stream with a known length. Streaming straight from the URI would save memory, but a content URI does not always reveal its length, and the request could then go out chunked. That is a protocol change that this feature does not need, so the bytes are still read up front.

For downloads, the obvious place to count would be wherever the body is copied into the URI. That would mislead, because Retrofit reads the complete body into memory for any service method that is not marked `@Streaming`, which is probably the case here. The count would then start only after the network work had ended, and the bar would sit at zero before jumping to full.

Marking the service methods `@Streaming` would fix the timing but bring a worse problem. The download URI would then be opened while the network is still delivering data, so a dropped connection could leave a truncated file behind. With buffering, a failed read most likely never touches the URI. I would rather keep that property than give it up for a progress bar.

So I count in an interceptor on the client that `call` already derives for each request. The interceptor closes over the request, reads the response into an okio `Buffer` while reporting, and returns a response with the same content type backed by that buffer. It is added only when there is a listener and `downloadUri` is set, so every other request keeps exactly the client it gets now. Retrofit still buffers afterwards, but that mostly moves segments from one okio buffer to another, so I do not expect memory use to double.

Because the read now happens inside the interceptor chain, OkHttp still counts the call as running during the download. A synchronous call normally leaves the dispatcher once its headers have arrived. With a listener set, `cancel` should therefore also be able to stop a download halfway through its body. That is a welcome side effect, and it does not arise without a listener.

A non-2xx response must not count as the file. If the server answers 404 with a short error page, that page is not the download, so `receive` returns an unsuccessful response untouched and `onDownload` is never called. When reading fails partway, `body.use` closes the original body and the exception leaves through the chain, so the request still fails with the network error.

Both directions share one copy loop, which reads chunks of `DEFAULT_BUFFER_SIZE`, 8,192 bytes. Reporting each chunk would mean more than a thousand calls for a 10 MB file, so the loop reports only after at least another 65,536 bytes have moved. I chose a byte step over whole percentages because a percentage needs a total, and a download may not have one. The loop also reports zero at the start and the final count at the end, unless the last step has already reported that count.

Take an upload of 150,000 bytes. Today `RequestBody.create` wraps the array and the caller hears nothing until the result. With a listener, `onUpload` receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A download of 10,000 bytes with a declared length gives 0 and then 10,000, both with a total of 10,000. If OkHttp transparently unzips the response, `contentLength` is -1, so the total is -1 in both reports and the receiver should show an indeterminate bar.

Some behaviour belongs in the listener's documentation. The calls arrive on the thread that runs the request, probably a worker thread, so user interface code has to switch threads itself. OkHttp may call `writeTo` again when it resends a request, and the count then starts over at zero, which is honest because the bytes really are sent again. A full download count means that everything has been received, not that the URI has been written, so the normal callback remains the sign of success.

A test should use a local mock server and a recording listener. It should pin down the four upload reports for 150,000 bytes, and check that the server receives the same bytes, content type and content length with and without a listener. For downloads, it should check the first and last counts, the -1 total for a response without a length, and that an error response produces no report. One more case should build the executor with only a config and confirm that uploads and downloads still succeed.

@@ -4,7 +4,8 @@
  * to the request's type with the request's converter. The enqueue methods launch on the main scope
  * and turn any exception into onError. Each call derives a client from the shared one with
  * per-request timeouts, and cancel marks a tag inactive and cancels calls whose cancel_tag header
- * matches it.
+ * matches it. An optional progress listener is told how many bytes of a file upload or of a
+ * download to a URI have gone through.
  */
 package com.ch999.lib.jiujihttp.executor.retrofit
 
@@ -26,7 +27,10 @@
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -36,9 +40,33 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
-class RetrofitExecutor(private val config: HttpConfig) : HttpExecutor {
+class RetrofitExecutor @JvmOverloads constructor(
+    private val config: HttpConfig,
+    private val progressListener: ProgressListener? = null,
+) : HttpExecutor {
+
+    /**
+     * Told how far file transfers have got: at the start with 0 bytes, then after every further
+     * 64 KB or so, and at the end. The calls come on the thread that runs the request, not on the
+     * main thread, and an exception thrown here fails the request.
+     */
+    interface ProgressListener {
+        /**
+         * Bytes of file or uploadUri written so far. The count starts again at 0 when OkHttp has
+         * to send the body again.
+         */
+        fun onUpload(request: BaseRequest, sent: Long, total: Long)
+
+        /**
+         * Bytes received so far for downloadUri; total is -1 when the length is unknown. The URI
+         * itself is written after the last report, so only the request's result means success.
+         */
+        fun onDownload(request: BaseRequest, received: Long, total: Long)
+    }
 
     private interface Service {
         @GET
@@ -123,6 +151,11 @@
             if (request.connectTimeoutMillis > 0) connectTimeout(request.connectTimeoutMillis, MILLISECONDS)
             if (request.readTimeoutMillis > 0) readTimeout(request.readTimeoutMillis, MILLISECONDS)
             if (request.writeTimeoutMillis > 0) writeTimeout(request.writeTimeoutMillis, MILLISECONDS)
+            // Retrofit buffers the whole body before handing it over, so a download has to be
+            // counted here, while the bytes arrive from the network.
+            if (progressListener != null && request.downloadUri != null) {
+                addInterceptor { chain -> receive(request, chain.proceed(chain.request()), progressListener) }
+            }
         }.build()
         val service = Retrofit.Builder().baseUrl(config.baseUrl).client(client).build().create(Service::class.java)
         val params = strings(request.params)
@@ -134,7 +167,7 @@
         val bytes = request.file?.readBytes()
             ?: request.uploadUri?.let { uri -> request.context!!.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
         val body = when {
-            bytes != null -> RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+            bytes != null -> uploadBody(request, bytes)
             request.body != null -> RequestBody.create(
                 MediaType.parse("application/json"),
                 request.body as? String ?: Gson().toJson(request.body),
@@ -148,4 +181,65 @@
      * Drops null values and converts the rest with toString; e.g. {a=1, b=null} gives {a="1"}.
      */
     private fun strings(map: Map<String, Any?>) = map.filterValues { it != null }.mapValues { it.value.toString() }
+
+    /**
+     * Wraps upload bytes as an octet stream of known length, which reports while it is written if
+     * there is a listener.
+     */
+    private fun uploadBody(request: BaseRequest, bytes: ByteArray): RequestBody {
+        val type = MediaType.parse("application/octet-stream")
+        val listener = progressListener ?: return RequestBody.create(type, bytes)
+        val total = bytes.size.toLong()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                copyWithProgress(bytes.inputStream(), sink.outputStream()) { listener.onUpload(request, it, total) }
+            }
+        }
+    }
+
+    /**
+     * Reads a successful response into memory while reporting, and returns it with the buffered
+     * body. An error response is not the requested file, so it is passed on untouched.
+     */
+    private fun receive(request: BaseRequest, response: Response, listener: ProgressListener): Response {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return response
+        val total = body.contentLength()
+        val buffer = Buffer()
+        val size = body.use { source ->
+            copyWithProgress(source.byteStream(), buffer.outputStream()) { listener.onDownload(request, it, total) }
+        }
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), size, buffer)).build()
+    }
+
+    /**
+     * Copies input to output, passes the running byte count to report and returns the final count.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, report: (Long) -> Unit): Long {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var moved = 0L
+        var reported = 0L
+        report(moved)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            moved += count
+            if (moved - reported >= PROGRESS_STEP_BYTES) {
+                report(moved)
+                reported = moved
+            }
+        }
+        // The last step is usually shorter than PROGRESS_STEP_BYTES and still has to be reported.
+        if (moved != reported) report(moved)
+        return moved
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
